Nothing in the app learns when the user's logged-in state changes. Screens read `isLogin` once, so a popup that logs the user in, or a reload of stored settings, leaves other open screens showing stale state until they ask again.

There is also no proper way to log out. The only reset wipes everything, including the first-launch flag and the experience flags, so a user who logs out would see first-launch behaviour again.

The settings object should tell interested parties whenever the logged-in state flips. It should also offer a logout that forgets only the account and is saved at once.

The settings object is a process-wide singleton. `isLogin` answers purely from `_account_session`: a non-null, non-empty string means logged in. Several things can change that string. `setSession` overwrites it in memory, `load` replaces it from storage, and `clear` empties it and saves. None of them tell anyone. A screen that wants to react to a login made in a popup has to poll `isLogin` at the right moment. Nothing here gives it a moment to poll at, so its view of the login state can go stale.

The logout gap is just as concrete. `clear` is the only method that empties the session, and it also sets `_first_power_on` back to true and calls `_user_experience.clear()` before saving. The app probably reads the first-power-on flag at startup to decide whether to run first-launch behaviour, then sets it false and saves. A user who logs out through `clear` would therefore get the first-launch path again on the next start and lose every experience bit. That is clearly not what "log out" should mean.

I want two things. The first is a small listener interface on the singleton that receives the new login state whenever `isLogin` flips. The second is a `logout(Context)` that empties only the account id and session, persists that immediately, and fires the same notification. The interface is nested in the class and registered with add and remove methods, because callers would name it directly. The listener list is an `ArrayList` kept in the singleton, so I need the `java.util` imports.

I considered notifying on every write instead of on every flip. That would make `setSession("xyz")` on an already logged-in user fire "logged in" again. It would also make `load` fire on every screen that reloads settings even when nothing changed. Listeners would then have to de-duplicate themselves. Capturing `isLogin()` before the change and comparing it afterwards keeps the contract simple: one callback per real transition, carrying the new state. I put that comparison in one private helper, `notifyLoginChanged(was_login)`. It returns early when the state is unchanged. `setSession`, `load`, `clear` and `logout` each take the snapshot first and call the helper last.

Here are two examples with a fresh instance, where the session is the empty default. Today `setSession("abc")` changes the field and nobody hears about it. Afterwards `was_login` is false and `isLogin()` is true, so every registered listener gets `onLoginChanged(true)`. A following `setSession("xyz")` finds `was_login` true and the new state true, so the helper returns without calling anyone. Then `setSession(null)` takes the state from true to false, and listeners get `onLoginChanged(false)`. This matches the existing rule that null counts as logged out.

For `logout`, suppose the user has account id "Sam", session "abc", first-power-on false and some experience bits set. Today the only option is `clear`, which leaves id "", session "", first-power-on true and experience 0, all saved. With `logout`, id and session become the `kDefaultAccountId` and `kDefaultAccountSession` values. First-power-on stays false and the experience bits stay as they are. Listeners hear `false` once.

I thought about whether `logout` should call `save(context)` or write just the two keys. `save` writes all four fields. If some screen has changed the experience bits without saving yet, calling `save` would persist those bits as a side effect of logging out. That might be harmless, but it is not what the caller asked for. So `logout` writes only `kAccountIdKey` and `kAccountSessionKey` through `UserDataManager.saveString`, the same call `save` already uses. The stored format and keys do not change, so previously saved data loads exactly as before.

`clear` keeps its current behaviour and ordering: reset all fields, then save. The notification comes after `save(context)`, so a listener that reads back from storage sees the persisted state. `load` notifies after all four fields are filled, so a listener that inspects the account id or experience flags sees a consistent snapshot rather than a half-loaded one. `setSession` still touches only memory; callers already follow it with `save`, as the account creation popup does. The header comment and the doc on `isLogin` stay accurate. I extend the header to mention `logout` and the listeners.

The helper iterates over a copy of the listener list. A listener that removes itself inside `onLoginChanged` then cannot cause a `ConcurrentModificationException`, and one that registers another listener during the callback does not get that new listener called in the same round. `addOnLoginChangeListener` ignores null and ignores a listener that is already registered, so an activity that registers in `onResume` without a matching removal does not get double callbacks. Removal of an unregistered listener is a harmless no-op on the list.

There are caveats I am accepting. The singleton lives as long as the process and holds listeners strongly, so an activity that registers must remove itself, probably in `onDestroy` or `onPause`, or it will leak. Callbacks run on whatever thread made the change. Today that is probably always the main thread, since every call site appears to be inside activities and popups, but I am not adding any thread hopping. `getSingleton` is still lazy and Context-free, and nothing about construction changes.

Existing callers keep compiling and behaving as they do. Code that calls `setSession`, `clear`, `load` or `save` gets the same field values and the same stored values. With no listeners registered, the only extra work is one `isLogin()` call before and after each change, plus a copy of the empty listener list when the state flips. The test helper that calls `clear` between tests keeps working. However, because listeners survive `clear`, a test that registers one should remove it in teardown so later tests are not affected.

A test should pin down these cases:
- The transition rule: empty to "abc" notifies true once; "abc" to "xyz" notifies nothing; "abc" to null notifies false.
- `logout` empties only the account id and session. It leaves `getFirstPowerOn()` false and the experience value intact, and a subsequent `load` still sees those values.
- `clear` and `load` notify only when the state actually flips.
- A listener that removes itself during its callback neither throws nor stops the other listeners from being called.

@@ -2,12 +2,16 @@
  * Keeps the app's per-user settings (first-launch flag, account id, session string and the
  * UserExperience flags) in one process-wide instance from getSingleton. load fills the fields from
  * UserDataManager storage, falling back to the defaults; setters change only memory, so save must
- * be called to persist them. clear resets every field and saves at once.
+ * be called to persist them. clear resets every field and saves at once; logout drops only the
+ * account id and session and saves them at once. Registered listeners hear whenever isLogin flips.
  */
 package com.melvalix.cinema;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvalix.cinema.res.UserDataManager;
 
@@ -34,6 +38,16 @@
 	 */
 	private UserExperience _user_experience = new UserExperience();
 	
+	/**
+	 * Told whenever the result of isLogin changes, whatever changed it: setSession, load, clear
+	 * or logout. A call that leaves the state as it was notifies nobody.
+	 */
+	public interface OnLoginChangeListener {
+		void onLoginChanged(boolean is_login);
+	}
+	
+	private final List<OnLoginChangeListener> _login_listeners = new ArrayList<OnLoginChangeListener>();
+	
 	protected UserSetting() {
 		super();
 	}
@@ -50,11 +64,13 @@
 	}
 	
 	public void load(Context context) {
+		final boolean was_login = isLogin();
 		_first_power_on = UserDataManager.loadBoolean(context, kFirstPowerOnKey, kDefaultFirstPowerOn);
 		_account_id = UserDataManager.loadString(context, kAccountIdKey, kDefaultAccountId);
 		_account_session = UserDataManager.loadString(context, kAccountSessionKey, kDefaultAccountSession);
 		// The flags are stored as their packed int, defaulting to 0 from kDefault.
 		_user_experience.setExperience(UserDataManager.loadInt(context, kUserExperienceKey, kDefaultUserExperience.getExperience()));
+		notifyLoginChanged(was_login);
 	}
 	
 	public void save(Context context) {
@@ -65,6 +81,7 @@
 	}
 	
 	public void clear(Context context) {
+		final boolean was_login = isLogin();
 		_first_power_on = true;
 		_account_id = "";
 		_account_session = "";
@@ -72,6 +89,21 @@
 
 		// Saving right away makes the reset persist, not just the in-memory fields.
 		save(context);
+		notifyLoginChanged(was_login);
+	}
+	
+	/**
+	 * Logs out without touching the first-launch flag or the UserExperience bits, which clear
+	 * would also reset. Only the account id and session are written, so other unsaved changes
+	 * are not persisted as a side effect.
+	 */
+	public void logout(Context context) {
+		final boolean was_login = isLogin();
+		_account_id = kDefaultAccountId;
+		_account_session = kDefaultAccountSession;
+		UserDataManager.saveString(context, kAccountIdKey, _account_id);
+		UserDataManager.saveString(context, kAccountSessionKey, _account_session);
+		notifyLoginChanged(was_login);
 	}
 	
 	public boolean getFirstPowerOn() {
@@ -98,7 +130,22 @@
 	}
 	
 	public void setSession(String session) {
+		final boolean was_login = isLogin();
 		_account_session = session;
+		notifyLoginChanged(was_login);
+	}
+	
+	/**
+	 * The singleton holds listeners strongly, so a screen that registers must remove itself.
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null && !_login_listeners.contains(listener)) {
+			_login_listeners.add(listener);
+		}
+	}
+	
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		_login_listeners.remove(listener);
 	}
 	
 	public String getSession() {
@@ -112,5 +159,17 @@
 	public String getMyPhoneNumber(Context context){      
 	    TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 	    return telManager.getLine1Number();
+	}
+	
+	private void notifyLoginChanged(boolean was_login) {
+		final boolean is_login = isLogin();
+		if (is_login == was_login) {
+			return;
+		}
+		// A copy lets a listener remove itself from inside its callback.
+		final List<OnLoginChangeListener> listeners = new ArrayList<OnLoginChangeListener>(_login_listeners);
+		for (OnLoginChangeListener listener : listeners) {
+			listener.onLoginChanged(is_login);
+		}
 	}	
 }
